The suggestion download loop can run forever or write the same rows more than once. If the server replies with an empty result for a table that holds fewer than 50 rows, nothing is saved, the count does not move, and the same table is requested again with no end. A batch that adds no new rows has the same effect. Both downloaded lists also stay in memory after saving, so every later save writes them again. Each batch should be saved exactly once. A table that stops growing should be given up so the loop moves on and ends. Occasional network errors across a long fill should not end the whole run.

The loop has three steps. A worker thread counts the stored Arabic and English rows. It picks English if that count is from 0 to 49, otherwise Arabic if that count is, otherwise it stops the service. The chosen table is requested over Volley. The reply is parsed into `suggestionEng` or `suggestionArabic`, `saveTask()` inserts it, and `onPostExecute` calls `doBackgroundWork()` again. The only exits are a full pair of tables, a "notfound" reply, a JSON error, or more than a few network errors.

Nothing in this cycle checks whether a round actually moved the count. Take a server that answers with `{"result": []}` for the English table while English holds 0 rows. Gson yields an empty list. The save inserts nothing, so the count is still 0. `doBackgroundWork()` sees 0, which is below 50, and requests English again. No error is raised, so `retryCount` never grows, and the service stays in the foreground re-requesting an empty table indefinitely.

The same happens with a batch that is not empty but adds nothing. Suppose the server has 30 English rows in total. The first round takes English from 0 to 30. The second round gets the same 30 rows. If the DAO replaces or ignores conflicting rows, which is probably the case for rows with server ids, the count stays at 30 and the loop never ends. If the DAO simply appends, the count climbs through duplicates until it passes 50, which is barely better.

The lists add a second problem. The field comment already admits neither list is cleared after saving. `doInBackground` inserts every non-null list, not just the one fetched last. Once English has been fetched, every Arabic round also writes the old English batch again. At best that is wasted work, and with an appending DAO it adds duplicates on each round.

I want the loop to end on progress rather than only on counts. The cleanest measure is right where the rows are written. Inside the save task I read the table's count before and after the insert. If the count did not rise, that table is marked finished. `doBackgroundWork()` then skips a finished table even while it holds fewer than 50 rows. An empty batch needs no save at all: the response listener marks the table finished and runs the count check again directly. Two volatile booleans, `englishFinished` and `arabicFinished`, carry this state. Volatile fits because the flags are written on the AsyncTask worker or the main thread and read on the count thread.

I also considered comparing the count seen by one `doBackgroundWork()` call with the count seen by the previous call. That approach breaks on network errors. The error listener calls `doBackgroundWork()` again with an unchanged count, which would wrongly finish a table that simply failed to download. Measuring around the insert ties the decision to an actual saved batch, so retries are unaffected. A fixed cap on rounds per table would also end the loop, but only after pointless requests, and it would need a number with no basis in this code. With the progress rule the loop is bounded anyway: each non-finishing round raises a count that started at 0 or more and must stay below 50 to be requested again.

To save each batch once, `saveTask` takes the table name. It inserts only the list for that table and sets that field back to null right after the insert. The field comment changes to match. Counting rows now happens in three spots, so I move it into one `countRows(name)` helper that picks `getDataCountEnglish()` or `getDataCountArabic()`. It runs only on worker threads: the count thread and `doInBackground`. The 0 to 49 test moves into `needsRows` with a `MIN_ROWS` constant of 50, so the bound is written once. The original order of the two count queries stays the same.

Network errors need attention too, because the loop can now take more rounds. Today `retryCount` is static and never reset. Five errors spread over a long fill therefore end the run even if every other request worked. Since the service is started from the application class and the field is shared per process, an earlier instance's errors would also carry into a new instance in the same process. I make it an instance field and set it back to 0 whenever a reply arrives, since a reply proves the connection works. The rule becomes five errors in a row, and the comments on the field and in the error listener say so. The check before the increment stays as it is, so errors at counts 0 through 3 restart the check and the fifth consecutive one stops the service.

Here are the two cases under the new lines. For the empty English reply, the listener sees a batch size of 0, marks English finished and rechecks. English is skipped, Arabic is requested if it is short, and otherwise the service stops with the same "Saved: " log. For the 30-row server, round one goes from 0 to 30, so English is not finished and is requested again. Round two goes from 30 to 30, so English is marked finished. The loop moves to Arabic, and English ends at 30 after one redundant request instead of endless ones.

Some behaviour stays exactly as it is. "notfound" still shows the toast and stops the service. A JSON error still stops it. English is still preferred over Arabic, and a negative count is still treated as full. The stop branch still calls `stopForeground(true)` and `stopSelf()`. `batchSize` starts at 0 and is only set for the two known table names. That cannot misfire, because `getLanTable` is only ever called with `TBL_ENG` or `TBL_OTHER`. Leaving an empty list in a field is harmless, because saves now look only at the named table and the next fetch overwrites the field.

One limit remains. If the DAO appends rather than replacing, a repeated batch still raises the count. The table then fills with duplicates exactly as before, but it can no longer loop forever. Fixing that would mean knowing the DAO's conflict handling, which belongs to the DAO and not to this service.

The file header describes when the service stops, and the comments in `doBackgroundWork`, the error listener, the save task and `onPostExecute` describe the old rules. All of them need updating so they do not contradict the new behaviour. The Robolectric test that builds the service with `create()` keeps working: `onCreate` still posts the notification and starts the loop, and the public shape of the class does not change.

A test should pin down four things. An empty `result` array for a short table leads to exactly one request for that table, followed by a stop or a move to the other table. A batch that leaves the count unchanged finishes its table after that single save. After an Arabic fetch, only `insertLangArabic` is called, never `insertLangEnglish` with an old list. Finally, four errors, then a success, then four more errors do not stop the service.

@@ -4,8 +4,10 @@
  * a loop. A worker thread counts the stored English and Arabic rows, and the first table with
  * fewer than 50 rows (English first) is requested over HTTP through a shared Volley queue. A
  * successful response is parsed with Gson into the matching list field and inserted by an
- * AsyncTask, whose completion runs the count check again. The service stops when neither count is
- * in 0–49, on a "notfound" reply, on a JSON error, or once network errors pass the retry limit.
+ * AsyncTask, whose completion runs the count check again. Each batch is saved once, and a table
+ * whose batch comes back empty or does not raise its row count is marked finished and skipped from
+ * then on. The service stops when no unfinished table has a count in 0–49, on a "notfound" reply,
+ * on a JSON error, or once network errors in a row pass the retry limit.
  */
 package com.cyrerex.keyboard.services;
 
@@ -50,15 +52,26 @@
     private static String TBL_ENG = "language_eng";
     private static String TBL_OTHER = "language_arabic";
     /**
-     * Neither list is cleared after saving, so each later save writes every non-null list again.
+     * A table with fewer rows than this is requested from the server.
+     */
+    private static final int MIN_ROWS = 50;
+    /**
+     * Holds the batch downloaded by the last request for each table. A save writes only the batch
+     * of the table that was fetched and clears the field, so no batch is written twice.
      */
     List<ResultArabic> suggestionArabic;
     List<ResultEnglish> suggestionEng;
     /**
-     * Static, so it is shared by every instance of this service in the process. It is incremented
-     * on each network error and never reset here.
-     */
-    private static int retryCount = 0;
+     * Set once a batch for the table came back empty or did not raise its row count. A finished
+     * table is not requested again by this instance, even while it holds fewer than MIN_ROWS rows.
+     */
+    private volatile boolean englishFinished = false;
+    private volatile boolean arabicFinished = false;
+    /**
+     * Network errors in a row for this instance. It is incremented on each network error and set
+     * back to 0 whenever a reply arrives.
+     */
+    private int retryCount = 0;
 
 
     @Override
@@ -124,21 +137,18 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int dataCountArabic = KeyboardDatabase.getDatabaseInstance(getApplicationContext())
-                        .dao()
-                        .getDataCountArabic();
-                int dataCountEnglish = KeyboardDatabase.getDatabaseInstance(getApplicationContext())
-                        .dao()
-                        .getDataCountEnglish();
+                int dataCountArabic = countRows(TBL_OTHER);
+                int dataCountEnglish = countRows(TBL_ENG);
                 // English always wins. For example, English 120 and Arabic 10 fetches the Arabic
-                // table. English 10 fetches English even if Arabic is also below 50. A negative
-                // count is treated like a full table.
-                if (dataCountEnglish >= 0 && dataCountEnglish <50){
+                // table. English 10 fetches English even if Arabic is also below 50, unless English
+                // is already finished. A negative count is treated like a full table.
+                if (!englishFinished && needsRows(dataCountEnglish)){
                     getLanTable(TBL_ENG);
-                }else if (dataCountArabic >= 0 && dataCountArabic <50){
+                }else if (!arabicFinished && needsRows(dataCountArabic)){
                     getLanTable(TBL_OTHER);
                 }else {
-                    // Reached when neither table has a count from 0 to 49, which ends the loop.
+                    // Reached when no unfinished table has a count from 0 to 49, which ends the
+                    // loop.
                     Log.e(TAG, "Saved: " );
                     stopForeground(true);
                     stopSelf();
@@ -150,6 +160,39 @@
         thread.start();
         System.out.println("backgroundwork...");
 
+    }
+
+    /**
+     * Reads the stored row count of the given table. It queries the database, so it is only called
+     * from worker threads.
+     */
+    private int countRows(String name){
+        if (name.equals(TBL_ENG)){
+            return KeyboardDatabase.getDatabaseInstance(getApplicationContext())
+                    .dao()
+                    .getDataCountEnglish();
+        }
+        return KeyboardDatabase.getDatabaseInstance(getApplicationContext())
+                .dao()
+                .getDataCountArabic();
+    }
+
+    /**
+     * True for a count from 0 to MIN_ROWS - 1. A negative count is treated like a full table.
+     */
+    private static boolean needsRows(int count){
+        return count >= 0 && count < MIN_ROWS;
+    }
+
+    /**
+     * Stops the given table from being requested again by this instance.
+     */
+    private void markFinished(String name){
+        if (name.equals(TBL_ENG)){
+            englishFinished = true;
+        }else if (name.equals(TBL_OTHER)){
+            arabicFinished = true;
+        }
     }
 
     //get data from server
@@ -166,6 +209,9 @@
                     public void onResponse(String response) {
                         // Volley delivers listener callbacks on the main thread, which is why a
                         // Toast can be shown here.
+                        // A reply arrived, so the network works again and the errors in a row
+                        // start over.
+                        retryCount = 0;
                         if (response.equals("notfound")){
                             Toast.makeText(SuggestionHandler.this,"Db not responding",Toast.LENGTH_SHORT).show();
                             stopForeground(true);
@@ -177,19 +223,29 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                                 // The requested table name decides which list field is filled and
                                 // which element type Gson builds.
+                                int batchSize = 0;
                                 if (name.equals(TBL_ENG)){
                                     suggestionEng = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ResultEnglish>>(){}.getType());
                                     Log.d("SuggestionSize", "english:: "+ suggestionEng.size());
+                                    batchSize = suggestionEng.size();
                                 }
                                 if (name.equals(TBL_OTHER)){
                                     suggestionArabic = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ResultArabic>>(){}.getType());
                                     Log.d("SuggestionSize", "Arabic:: "+ suggestionArabic.size());
+                                    batchSize = suggestionArabic.size();
                                 }
 
+                                // An empty batch cannot raise the row count, so the table is
+                                // finished without saving and the count check moves on.
+                                if (batchSize == 0){
+                                    markFinished(name);
+                                    doBackgroundWork();
+                                    return;
+                                }
 
                                 // Saving triggers doBackgroundWork again when it finishes, which
                                 // continues the loop.
-                                saveTask();
+                                saveTask(name);
                             } catch (JSONException e) {
                                 Log.e(TAG, "execute: "+ e.getMessage());
                                 stopForeground(true);
@@ -202,8 +258,9 @@
                 }, error -> {
                     System.out.println("Try again network error");
                     // The count is checked before it is incremented. Errors arriving at counts 0,
-                    // 1, 2 and 3 each restart the whole count check, so the fifth error (count 4)
-                    // stops the service.
+                    // 1, 2 and 3 each restart the whole count check, so the fifth error in a row
+                    // (count 4) stops the service. Any reply in between sets the count back to 0.
+                    // No batch was saved, so no table is marked finished by an error.
                     if (retryCount<=3){
                         doBackgroundWork();
                     }else {
@@ -228,26 +285,36 @@
 
 
 
-    private void saveTask(){
+    private void saveTask(final String name){
 
 
 
         class SaveTask extends AsyncTask<Void, Void, Void> {
             @Override
             protected Void doInBackground(Void... params) {
-                // Inserts whichever lists are non-null, not just the one fetched last.
-                if (suggestionArabic!=null){
+                int countBefore = countRows(name);
+                // Inserts only the batch fetched for this table, then clears it so no later save
+                // writes it again.
+                if (name.equals(TBL_OTHER) && suggestionArabic!=null){
                     KeyboardDatabase
                             .getDatabaseInstance(getApplicationContext())
                             .dao()
                             .insertLangArabic(suggestionArabic);
-
+                    suggestionArabic = null;
                 }
-                if(suggestionEng!=null){
+                if(name.equals(TBL_ENG) && suggestionEng!=null){
                     KeyboardDatabase
                             .getDatabaseInstance(getApplicationContext())
                             .dao()
                             .insertLangEnglish(suggestionEng);
+                    suggestionEng = null;
+                }
+
+                // A batch that leaves the count where it was would be requested again on every
+                // round, so the table is finished and the count check moves on.
+                int countAfter = countRows(name);
+                if (countAfter <= countBefore){
+                    markFinished(name);
                 }
 
                 return null;
@@ -257,8 +324,8 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // Runs the count check again, which fetches the next table that is short or stops
-                // the service.
+                // Runs the count check again, which fetches the next unfinished table that is
+                // short or stops the service.
                 doBackgroundWork();
             }
         }
